The positions stored on a row wrapper are not reliable. A group row never gets a child position at all. The open-row refresh treats a negative child position as "this is a group", so a swiped-open group whose stored position is still 0 or stale is probably rebound as child 0 of its group. A row with no function buttons on either side never stores any positions, so it keeps whatever a previous bind left. Every bind should record the row's positions, with -1 as the child position for groups, whatever buttons the row ends up with.

Today `getChildView` writes `rawView.position` and `rawView.groupPosition` only inside the branches that keep, attach or rebuild buttons, and `getGroupView` does the same for `rawView.groupPosition`. In `getChildView` that is the four left-side branches, the right-side "buttons already exist" branch and the tail after the right buttons are added. The early `return view` taken when the right side has nothing to show skips the assignment. Its own comment admits that positions are then set only if left buttons were added. So a child row that gets no buttons on either side leaves the method without recording where it sits.

`getGroupView` is worse. It only ever writes `groupPosition`, and the method comment says so outright: never `position`. Yet `refreshItem` decides between the group path and the child path by testing `swipingItem.position < 0`. Nothing in this adapter ever makes that field negative. Unless the wrapper happens to start at -1, which I would still have to check and which would not help a wrapper that was once bound as a child, a swiped-open group falls into the child branch. Take group 2 swiped open with `position` at 0. `refreshItem` calls `getChildView(2, 0, false, groupWrapper, null)`, and `buildChildView` binds child data into the group's content view.

The wrappers also report `groupPosition` back to the adapter through `onViewUpdated`, and the home screen's adapter overrides that hook. A row that got no buttons still passes along whatever `groupPosition` it had before, or the initial value, rather than the group it currently shows. The swipe callbacks probably read the same fields as well. Stale numbers there mean the wrong device gets acted on.

The root cause is that storing positions is tied to storing buttons, when the two are unrelated. The fix I want is to record the positions once, right after `rawView` is obtained and before either side's buttons are looked at. For a child that means `childPosition` and `groupPosition`. For a group it means -1 and `groupPosition`, matching the -1 the hooks already receive for group rows. Every exit path, including both early returns, then leaves correct positions behind. The scattered assignments in the left and right branches become pure duplicates, so I drop them rather than keep two sources of truth.

I considered a narrower alternative suggested by the structure itself: add the missing assignments at each `return view` and add `position = -1` next to each existing `groupPosition` write in the group method. That keeps the coupling and multiplies the places a future edit can miss. One assignment at the top is simpler and cannot be skipped by any branch.

Ordering matters a little. In the reuse path, `resetSwipe` runs inside the initial if/else before `rawView` exists, and that stays as it is. Everything after it, including the `resetSwipe` calls in the "buttons already exist" branches and every `addButtons` call, now runs with the positions already correct. Before, the left-side rebuild called `addButtons` before it wrote the positions. If the wrapper reacts to new buttons using its positions, it now sees fresh values instead of old ones.

The comments have to follow. The `refreshItem` doc says `getGroupView` never assigns `position`. The `getGroupView` doc says only `groupPosition` is assigned. The left-side comment says positions are left for the right-side code. Both right-side early-return comments say positions are skipped. Once this change is in, all of these are false, so each gets rewritten. The note that the stored positions let `refreshItem` rebind the row moves to the new assignment, where it now belongs.

Take a second example: a child wrapper first bound to (0, 3) where no hook returns anything, then recycled for (1, 0) with the same result. Today it leaves `getChildView` through the right-side early return with whatever positions it already had. `onViewUpdated` would report group 0 or the initial value, never group 1. After the change it holds (1, 0) on return. For group 2 swiped open, the wrapper now holds position -1. `refreshItem` takes `getGroupView(2, false, wrapper, null)`, which rebuilds the group content and buttons in place.

Caller-visible effects are limited. Group wrappers now carry -1 as their child position, so anything that reads it for a group, probably the function-start callback, sees -1 instead of a leftover value. That is consistent with the -1 the hooks already get for groups. Button creation, colors, texts, swipe resets and return values are untouched. Only where and how often positions are written changes.

A test should bind a group with no buttons and one with buttons and assert that both end with position -1 and the right `groupPosition`. It should bind a buttonless child after the same wrapper served another position and assert the new positions. It should also mark a group row open through `setOpenedItem(true, row)` and check that `refreshItem` rebinds it through `buildGroupView`, not `buildChildView`.

@@ -186,8 +186,8 @@
     /**
      * Rebinds the open row in place by passing it back as the convert view with a null parent, so
      * only its content and buttons are refreshed; with no open row, the whole list is notified
-     * instead. A negative position selects the group path, and getGroupView never assigns
-     * position.
+     * instead. A negative position selects the group path; getGroupView stores -1 as the position
+     * of every group row, so a swiped-open group is rebound as a group and never as a child.
      */
     @Override
     public void refreshItem(){
@@ -230,6 +230,10 @@
             buildChildView(groupPosition, childPosition, isLastChild, itemView, parent);
         }
         ListItemView rawView = (ListItemView) view;
+        // The positions are stored on every bind, before any button is touched, so a recycled row
+        // never keeps old positions, even without buttons. They let refreshItem rebind it later.
+        rawView.position = childPosition;
+        rawView.groupPosition = groupPosition;
         rawView.showDivider = true;
         //设置item分割线颜色
         rawView.setDrawColor(getDrawColor());
@@ -249,21 +253,16 @@
                     leftViews[i] = createLabel(getLeftColors(groupPosition, childPosition) != null && getLeftColors(groupPosition, childPosition).length >= texts.length ? getLeftColors(groupPosition, childPosition)[i] : getLeftDefaultColor(groupPosition, childPosition), texts[i], getLeftTextSize(groupPosition, childPosition));
                 rawView.addButtons(leftViews, ListItemView.FunctionViewPosition.left);
             }
-            // Positions and swipe state are refreshed whether or not the labels were rebuilt.
-            rawView.position = childPosition;
-            rawView.groupPosition = groupPosition;
+            // Swipe state is refreshed whether or not the labels were rebuilt.
             rawView.resetSwipe(canSwipe());
         }
         else {
             // With no buttons yet, the order is: custom view, then the text array if non-empty,
-            // then the single text if non-empty. If all are absent, the row gets no left buttons,
-            // and the positions are left for the right-side code to set.
+            // then the single text if non-empty. If all are absent, the row gets no left buttons.
             View leftFunctionView = getLeftFunctionView(null, groupPosition, childPosition);
             if(leftFunctionView != null){
                 leftViews = new View[]{leftFunctionView};
                 rawView.addButtons(leftViews, ListItemView.FunctionViewPosition.left);
-                rawView.position = childPosition;
-                rawView.groupPosition = groupPosition;
             }
             else {
                 String[] texts = getLeftTexts(groupPosition, childPosition);
@@ -276,8 +275,6 @@
                                 , texts[i], getLeftTextSize(groupPosition, childPosition));
                     }
                     rawView.addButtons(leftViews, ListItemView.FunctionViewPosition.left);
-                    rawView.position = childPosition;
-                    rawView.groupPosition = groupPosition;
                 }
                 else {
                     // A single non-empty text yields one label colored by getLeftDefaultColor,
@@ -286,8 +283,6 @@
                     if(!TextUtils.isEmpty(text)){
                         leftViews = new View[]{createLabel(getLeftDefaultColor(groupPosition, childPosition), text, getLeftTextSize(groupPosition, childPosition))};
                         rawView.addButtons(leftViews, ListItemView.FunctionViewPosition.left);
-                        rawView.position = childPosition;
-                        rawView.groupPosition = groupPosition;
                     }
                 }
             }
@@ -310,8 +305,6 @@
                     rightViews[i] = createLabel(getRightColors(groupPosition, childPosition) != null && getRightColors(groupPosition, childPosition).length >= texts.length ? getRightColors(groupPosition, childPosition)[i] : getRightDefaultColor(groupPosition, childPosition), texts[i], getRightTextSize(groupPosition, childPosition));
                 rawView.addButtons(rightViews, ListItemView.FunctionViewPosition.right);
             }
-            rawView.position = childPosition;
-            rawView.groupPosition = groupPosition;
             rawView.resetSwipe(canSwipe());
             return view;
         }
@@ -332,25 +325,21 @@
                 }
                 else {
                     String text = getRightText(groupPosition, childPosition);
-                    // With nothing to show on the right, the method returns here without assigning
-                    // positions, so they are set only if left buttons were added above.
+                    // With nothing to show on the right, the method returns here; the positions
+                    // were already stored at the start of the bind.
                     if(TextUtils.isEmpty(text))
                         return view;
                     rightViews = new View[]{createLabel(getRightDefaultColor(groupPosition, childPosition), text, getRightTextSize(groupPosition, childPosition))};
                 }
             }
         }
-        // The positions stored on the wrapper let refreshItem rebind it later.
         rawView.addButtons(rightViews, ListItemView.FunctionViewPosition.right);
-
-        rawView.position = childPosition;
-        rawView.groupPosition = groupPosition;
         return view;
     }
 
     /**
-     * Same flow as getChildView, with -1 as the child position for every hook. Only groupPosition
-     * is assigned here, never position.
+     * Same flow as getChildView, with -1 as the child position for every hook. The wrapper's
+     * position is set to -1 as well, which marks it as a group row for refreshItem.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
@@ -366,6 +355,9 @@
             buildGroupView(groupPosition, isExpanded, itemView, parent);
         }
         ListItemView rawView = (ListItemView) view;
+        // Stored on every bind, whatever buttons the group ends up with.
+        rawView.position = -1;
+        rawView.groupPosition = groupPosition;
         rawView.showDivider = true;
         //设置item分割线颜色
         rawView.setDrawColor(getDrawColor());
@@ -383,7 +375,6 @@
                     leftViews[i] = createLabel(getLeftColors(groupPosition, -1) != null && getLeftColors(groupPosition, -1).length >= texts.length ? getLeftColors(groupPosition, -1)[i] : getLeftDefaultColor(groupPosition, -1), texts[i], getLeftTextSize(groupPosition, -1));
                 rawView.addButtons(leftViews, ListItemView.FunctionViewPosition.left);
             }
-            rawView.groupPosition = groupPosition;
             rawView.resetSwipe(canSwipe());
         }
         else {
@@ -391,7 +382,6 @@
             if(leftFunctionView != null){
                 leftViews = new View[]{leftFunctionView};
                 rawView.addButtons(leftViews, ListItemView.FunctionViewPosition.left);
-                rawView.groupPosition = groupPosition;
             }
             else {
                 String[] texts = getLeftTexts(groupPosition, -1);
@@ -403,14 +393,12 @@
                                 , texts[i], getLeftTextSize(groupPosition, -1));
                     }
                     rawView.addButtons(leftViews, ListItemView.FunctionViewPosition.left);
-                    rawView.groupPosition = groupPosition;
                 }
                 else {
                     String text = getLeftText(groupPosition, -1);
                     if(!TextUtils.isEmpty(text)){
                         leftViews = new View[]{createLabel(getLeftDefaultColor(groupPosition, -1), text, getLeftTextSize(groupPosition, -1))};
                         rawView.addButtons(leftViews, ListItemView.FunctionViewPosition.left);
-                        rawView.groupPosition = groupPosition;
                     }
                 }
             }
@@ -430,7 +418,6 @@
                     rightViews[i] = createLabel(getRightColors(groupPosition, -1) != null && getRightColors(groupPosition, -1).length >= texts.length ? getRightColors(groupPosition, -1)[i] : getRightDefaultColor(groupPosition, -1), texts[i], getRightTextSize(groupPosition, -1));
                 rawView.addButtons(rightViews, ListItemView.FunctionViewPosition.right);
             }
-            rawView.groupPosition = groupPosition;
             rawView.resetSwipe(canSwipe());
             return view;
         }
@@ -451,8 +438,7 @@
                 }
                 else {
                     String text = getRightText(groupPosition, -1);
-                    // No right content: returns without assigning groupPosition unless left
-                    // buttons were added.
+                    // No right content: returns here, with the positions already stored.
                     if(TextUtils.isEmpty(text))
                         return view;
                     rightViews = new View[]{createLabel(getRightDefaultColor(groupPosition, -1), text, getRightTextSize(groupPosition, -1))};
@@ -460,8 +446,6 @@
             }
         }
         rawView.addButtons(rightViews, ListItemView.FunctionViewPosition.right);
-
-        rawView.groupPosition = groupPosition;
         return view;
     }
 
